The new-activity badge in the chat feed appears and disappears in a single frame, and its button jumps in width when the typing ellipsis gives way to the new-messages label. That is jarring in a feed that updates constantly.

The badge should ease in and out, and its content should change smoothly while it stays on screen. While leaving, it should keep showing what it last showed, ignore taps, and give up its layout space only once it is gone. A badge that is already due when the feed first appears should show immediately. Existing callers must keep working unchanged.

NotificationBadge computes one boolean, show combined with the state not being NotificationBadgeState.None, and passes it to NotificationBadgeContainer as visible. The container wraps everything it draws in a plain if on that boolean. A flip from true to false therefore removes the whole button in the next composition, and a flip from false to true inserts it fully formed. That if is the direct cause of the abrupt appearance and disappearance.

The second jump comes from the when over notificationBadgeState. When the state goes from Typing to Message, AnimatedEllipsis is swapped for the Text at once. The button is sized with minimums only, so as soon as the label needs more room than the ellipsis did, the button widens in one step.

For the container, the natural replacement for the if is AnimatedVisibility with the same visible boolean. It composes nothing once the exit has finished, so the existing property that a hidden badge takes no layout space still holds at rest. I want a fade combined with a vertical slide of half the badge's height, so that it rises into place and sinks away. I prefer not to expand or shrink its bounds, because a button that is squeezed while it leaves looks worse than one that fades.

Animating the exit creates a problem that the present code does not have. Suppose show is true and the state goes from Message to None. Today visible becomes false, the container skips its content, and the None branch never runs. If I only replaced the if, the container would keep drawing during the exit while the when had already moved to None. The label would vanish and an almost empty button would fade out.

So NotificationBadge has to remember the last state it showed. I keep it in lastVisibleState and derive displayedState: the incoming state while visible is true, and the remembered one otherwise. For the Message to None case, visible is false, lastVisibleState is Message, and displayedState stays Message until the exit is over. The label fades out together with its button.

The same rule covers the caller that hides the badge through show. If show goes from true to false in the same update in which the state goes from Message to Typing, displayedState is still Message, because the Typing state was never on screen. Following the incoming state instead would start a swap to the ellipsis inside a badge that is already leaving.

I update lastVisibleState in a SideEffect and not directly in the composable body. Writing snapshot state during composition works here but is easy to get wrong, and a composition that is abandoned should not change what counts as last shown. There is also no recomposition loop. While the badge is visible, displayedState comes straight from the parameter and lastVisibleState is not read, so the write invalidates nothing. It is read only when visible is false, and then the effect does not write.

For the content swap I use AnimatedContent keyed on displayedState. Crossfade would also blend the ellipsis and the label, but it does not animate the size between them, and the width jump is half of the complaint. With AnimatedContent the size change is animated by default, so the button around it grows with it. I align the content to CenterStart so that both versions stay anchored on the same side during the resize. The when must switch on the lambda's state parameter and not on displayedState, because the outgoing and incoming contents are composed at the same time and each needs its own value.

The None branch has to stay, since the when covers every state, but its comment needs a new justification. displayedState can be None only if the badge starts out with None and has not yet been shown. In that situation visible is false and AnimatedVisibility has nothing to animate out, so the content is not composed. Once the badge has been shown, lastVisibleState holds Message or Typing.

Taps need care as well. The current comment says that onClick cannot fire when visible is false, and that is true only because there is no button. During an exit the button is still on screen and would accept a tap, so the callback could run after the caller has decided that the badge is gone. I wrap the callback so that it forwards the click only while visible is true. Setting enabled to false would also block the tap, but it would switch the button to its disabled colors just as it starts to fade, which is a visible flicker.

The first composition needs no special handling. AnimatedVisibility treats its initial value as already settled, so a badge that is composed with visible true is drawn at once, without an enter animation. That suits a feed that opens with unread messages, and it also means that a caller which renders the container directly with visible set to true gets a fully drawn button immediately.

One consequence for callers is timing. The badge occupies its space, including the padding around the button, until the exit completes, where today that space is released at once. If the badge floats over the feed, which is probably how it is placed, nobody will notice. If it sits in a column, the neighbouring items move a moment later than before, and that placement is worth checking. The parameters of both composables stay as they are, so no call site has to change.

The animation functions come from Compose's animation package, which belongs to the same toolkit as the foundation and material3 pieces already imported here. I leave durations and easing at the library defaults, because nothing in this code suggests particular timings and invented constants would be one more thing to maintain. The file comment and the comments around visibility need rewording, since "nothing is drawn" is no longer true the moment visible turns false.

Tests should drive the Compose clock by hand. One should show Message, switch the state to None, and check that the label still exists partway through the exit and is gone after the clock has run to the end. Another should click the button during that exit and expect no callback, with a control click while visible that expects exactly one. A third should move from Typing to Message and check that the label is the only content once the clock settles. A last one should compose with show true and Message, and find the label without advancing the clock.

@@ -1,12 +1,19 @@
 /*
  * Shows a themed button in the chat feed that tells the user about new activity, either new
  * messages or someone typing. NotificationBadge decides whether the button is shown and picks its
- * content from NotificationBadgeState. NotificationBadgeContainer draws the button, with a down
- * chevron followed by that content. The two previews render the container directly, once with each
- * kind of content.
+ * content from NotificationBadgeState, animating between the kinds of content while it is shown.
+ * NotificationBadgeContainer draws the button, with a down chevron followed by that content, and
+ * animates it in and out. The two previews render the container directly, once with each kind of
+ * content.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,37 +49,67 @@
     onClick: () -> Unit,
 ) {
     // The button is visible only when show is true and the state is not None.
+    val visible = show && notificationBadgeState != NotificationBadgeState.None
+
+    // The container keeps drawing its content while it animates out. By then the incoming state may
+    // already be None, so the last state that was shown is kept for the exit animation.
+    var lastVisibleState by remember { mutableStateOf(notificationBadgeState) }
+    val displayedState = if (visible) notificationBadgeState else lastVisibleState
+    SideEffect {
+        if (visible) {
+            lastVisibleState = notificationBadgeState
+        }
+    }
+
     NotificationBadgeContainer(
-        visible = show && notificationBadgeState != NotificationBadgeState.None,
+        visible = visible,
         onClick = onClick,
     ) {
-        when (notificationBadgeState) {
-            NotificationBadgeState.Message -> {
-                Text(text = stringResource(R.string.smi_feed_new_messages))
-            }
+        // Also animates the size change, so the button does not jump between the two widths.
+        AnimatedContent(
+            targetState = displayedState,
+            contentAlignment = Alignment.CenterStart,
+            label = "NotificationBadgeContent",
+        ) { state ->
+            when (state) {
+                NotificationBadgeState.Message -> {
+                    Text(text = stringResource(R.string.smi_feed_new_messages))
+                }
 
-            NotificationBadgeState.Typing -> {
-                AnimatedEllipsis()
-            }
+                NotificationBadgeState.Typing -> {
+                    AnimatedEllipsis()
+                }
 
-            // This branch never runs in practice. With None, visible is false, so the container
-            // never calls content.
-            NotificationBadgeState.None -> {
-                Unit
+                // This branch never runs in practice. displayedState is None only before the badge
+                // is first shown, and the container does not call content then.
+                NotificationBadgeState.None -> {
+                    Unit
+                }
             }
         }
     }
 }
 
+/**
+ * Draws the themed button around [content] and animates it whenever [visible] changes.
+ *
+ * [content] stays composed until the exit animation ends, so callers should keep it stable after
+ * [visible] turns false. [onClick] is only called while [visible] is true.
+ */
 @Composable
 internal fun NotificationBadgeContainer(
     visible: Boolean,
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // When visible is false, nothing is drawn, so the badge takes no layout space and onClick
-    // cannot fire.
-    if (visible) {
+    // Once the exit animation has finished, nothing is drawn and the badge takes no layout space.
+    // A badge that is visible from the start is drawn at once, without the enter animation.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + slideInVertically { height -> height / 2 },
+        exit = fadeOut() + slideOutVertically { height -> height / 2 },
+        label = "NotificationBadgeVisibility",
+    ) {
         Box(
             modifier = Modifier.padding(SMIDimens.Padding.dp8),
             contentAlignment = Alignment.TopStart,
@@ -82,7 +124,8 @@
             // sizeIn only sets minimums. A short label or the ellipsis still gets at least a 64 by
             // 48 dp tap target, and longer text can make the button wider.
             Button(
-                onClick = onClick,
+                // The button is still on screen while it animates out, so taps are ignored then.
+                onClick = { if (visible) onClick() },
                 modifier = Modifier.sizeIn(minWidth = SMIDimens.Size.dp64, minHeight = SMIDimens.Size.dp48),
                 colors = colors.asButtonColors,
                 border = BorderStroke(SMIDimens.Stroke.dp1, colors.containerOutlineColor),
